In the single-fragment layout, the choice between the public album and all photos is worked out three separate times from the public photo count: once for the fragment, once for the title and once for the count subtitle. If one of them changes without the others, the header describes a page that is not shown. Make that choice in a single place, with the same results on screen as today.

The expression `mPublicAlbumCount != 0` appears three times in the single-fragment setup. `initUI` uses it to pick `PublicAlbumFragment` or `AllPhotoFragment`, and `initHeader` uses it twice, first for the title and then for the count. The three results have to agree, but only a comment in `initHeader` says so. Anyone who adjusts the rule in `initUI` has to know that two more copies exist, and the compiler would not notice a missed one.

I want `initUI` to make the decision once, as a local `showPublicAlbum`, use it for the fragment and pass it to `initHeader`. In `initHeader`, a single branch then sets the title resource and the count together, so a title from one case can no longer be paired with a count from the other. A class-level property would also work, but the flag only has meaning in this branch of `initUI`, and a parameter makes the dependency visible at the call. I also considered building the fragment in the same branch as the title and count. That would create a fragment even when `findFragmentById` has already found a restored one, so the fragment choice stays inside the existing null check.

Take a public count of 12 and an all-photos count of 340. Today the title is `encrypt_album_public_photo`, the subtitle is formatted with "12" and the fragment is `PublicAlbumFragment`, after three evaluations of the same test. With the new lines `showPublicAlbum` is true and the same three results follow from it. With a public count of 0, the flag is false, so the title is `app_moments_photo_album`, the subtitle uses "340" and the fragment is `AllPhotoFragment`, exactly as before.

The comparison has to stay `!= 0`. Writing `> 0` reads more naturally for a count, but a negative value selects the public album today and would silently switch to all photos. The count that is not needed also stays unread: `mAllPhotoCount` is only touched in the all-photos branch, as it is now. The title still goes through `StringUtils.getString`, so `setTitleText` receives a resolved string and not a resource id. Since I am rewriting the header code anyway, I look up the `CusAppActionLayout` once there instead of three times, which leaves the three calls on it easier to read.

The comment about the nonzero rule has to move, because `initHeader` no longer applies that rule itself; it belongs beside the flag in `initUI`. A test should launch the single-fragment layout with a zero and a nonzero public count, and check title, subtitle and fragment class together in each case. It should also recreate the activity, to confirm that the header is filled again while no second fragment is added to `fl_container`.

@@ -128,12 +128,15 @@
             findViewById<CusAppActionLayout>(R.id.caal).setAlphaListener { alpha ->
                 findViewById<CusAppActionLayout>(R.id.caal).subtitle.alpha = alpha
             }
-            initHeader()
+            // A nonzero public count selects the public album. The header and the fragment both
+            // follow this one flag, so the title and count always match the page shown.
+            val showPublicAlbum = mPublicAlbumCount != 0
+            initHeader(showPublicAlbum)
             // The null check stops a fragment that was restored after recreation from being added
             // a second time on top of itself.
             if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) FragmentUtils.add(
                 supportFragmentManager,
-                if (mPublicAlbumCount != 0) PublicAlbumFragment.newInstance(mAlbumId) else AllPhotoFragment.newInstance(),
+                if (showPublicAlbum) PublicAlbumFragment.newInstance(mAlbumId) else AllPhotoFragment.newInstance(),
                 R.id.fl_container
             )
         }
@@ -225,17 +228,20 @@
         back.setOnClickListener { finish() }
     }
 
-    private fun initHeader() {
-        val title =
-            if (mPublicAlbumCount != 0) StringUtils.getString(R.string.encrypt_album_public_photo) else StringUtils.getString(
-                R.string.app_moments_photo_album
-            )
-        // The subtitle count follows the same nonzero-public-count rule as the fragment choice in
-        // initUI, so the header matches the page shown.
-        val count = if (mPublicAlbumCount != 0) mPublicAlbumCount else mAllPhotoCount
-        findViewById<CusAppActionLayout>(R.id.caal).setTitleText(title)
-        findViewById<CusAppActionLayout>(R.id.caal).subtitle.visible()
-        findViewById<CusAppActionLayout>(R.id.caal).subtitle.text =
+    private fun initHeader(showPublicAlbum: Boolean) {
+        val titleId: Int
+        val count: Int
+        if (showPublicAlbum) {
+            titleId = R.string.encrypt_album_public_photo
+            count = mPublicAlbumCount
+        } else {
+            titleId = R.string.app_moments_photo_album
+            count = mAllPhotoCount
+        }
+        val actionLayout = findViewById<CusAppActionLayout>(R.id.caal)
+        actionLayout.setTitleText(StringUtils.getString(titleId))
+        actionLayout.subtitle.visible()
+        actionLayout.subtitle.text =
             StringUtils.getString(R.string.album_totle_count, count.toString())
     }
 
